When the order-detail list stops scrolling, the only trace in the log is a line tagged "test" saying "onScrollStateChanged", and only when recommendations are about to load. If they do not load, or the back-to-top image shows up at the wrong moment, the log gives no clue why. We want every stop to say whether a load follows, and every change of the load flag or the image's visibility to be recorded, each with the list positions and floor count behind it. Use a recognisable tag, avoid a line per scroll callback, and leave scrolling behaviour unchanged.

The listener makes two decisions while the list moves: whether headerImage is visible, and whether needLoadRecommend is set. The second is acted on only later, when the list goes idle. Of all this, the log holds one line, tagged "test" with the text "onScrollStateChanged", written only on the branch that goes on to load. It says that a callback ran, which is the least interesting part, and it carries none of the numbers that led there.

The silent branch is the one that matters most. If the list stops and needLoadRecommend is false, nothing is written at all, so a missing load looks the same as a listener that never ran. The idle branch therefore needs an else that says the list stopped without being near the end. With both outcomes logged, a stop with no load becomes an answer instead of a gap.

The numbers have to come from onScrolled, because that is where the flag is computed. I could ask layoutManager again at the moment the list stops, but that has two drawbacks. The positions might have moved on since the flag was set, for instance if rows were inserted, and the log would then show figures that do not explain the decision. It would also make the idle branch dereference layoutManager, which it does not do today, and a diagnostic should not introduce a new way to fail. So I keep the first position, last position, item count and floor count from the latest onScrolled in private fields, and the stop message reads those.

Those fields start at -1. If the list ever reports idle before any onScrolled has arrived, the message shows -1 throughout, which cannot be confused with a real count. A starting value of 0 would be ambiguous, since 0 is a legitimate first position and also a legitimate floor count, the one that keeps the image hidden.

onScrolled runs very often during a fling, so writing on each call would bury everything else. I only want transitions. For the load flag I compare the new result with activity.needLoadRecommend itself just before assigning it, and for the image I compare with headerImage.getVisibility(). Comparing against the live values, and not against a private copy of what this listener last wrote, means that a reset made elsewhere, probably after a load, shows up as a fresh false to true change. The message text is built only inside those checks, so an ordinary callback costs a few comparisons and assignments.

To log the image in one place I fold its three branches into a single visibility value. Zero floors gives INVISIBLE, as now; otherwise the image is VISIBLE only when the last visible position minus 3 is greater than the floor count. setVisibility is still called on every pass with the same value as before, and needLoadRecommend is still assigned on every pass from the same comparison, so only the log output differs. One small effect to expect is that if the image starts out as GONE, the first callback that makes it INVISIBLE also logs it as hidden, which is accurate enough.

Take 5 floors and 20 items. With first 4 and last 9, the image test is 6 > 5, so it is visible, and the load test is 16 <= 10, so the flag is false. Today that position leaves no trace, and stopping there is silent too. Now the image appearing is logged with first=4, last=9, total=20, floors=5, and a stop says that the end is not near with the same figures. Scroll on to first 10 and last 15, and the load test becomes 10 <= 10, which is true. Today only the bare "test" line appears at the stop. Now the flag change reads "needLoadRecommend false -> true: first=10, last=15, total=20, floors=5", and the stop announces the load with those numbers.

I stay with Log.e because it is the one method of this logger already used here. These messages are not really errors, and a lower level would suit them better if the logger offers one; that still has to be checked, and it would be a simple follow-up. The old "test" tag disappears, so anyone filtering on it has to switch to OrderDetailScroll. NewOrderDetailActivity creates the listener with only itself as argument, and the constructor stays as it is.

A test should pin down the boundaries more than the wording. With 5 floors, last 8 keeps the image hidden and last 9 shows it, and an empty floor list hides it at any position. With 20 items, first 9 and last 14 leaves the flag false because 11 <= 10 fails, while first 10 and last 15 sets it. Repeating the same position should write nothing the second time, and an idle state should write exactly one line whether or not a load follows.

@@ -21,7 +21,16 @@
  */
 class OrderDetailScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final String TAG = "OrderDetailScroll";
+
     NewOrderDetailActivity activity;
+
+    // What the latest onScrolled call based its decisions on, kept so that a stop can be logged
+    // with the same numbers. All are -1 until the first onScrolled call.
+    private int firstVisible = -1;
+    private int lastVisible = -1;
+    private int itemCount = -1;
+    private int floorCount = -1;
 
     OrderDetailScrollListener(NewOrderDetailActivity activity) {
         this.activity = activity;
@@ -37,13 +46,15 @@
             activity.hasScrolled = false;
 
             if (activity.needLoadRecommend) {
-                Log.e("test", "onScrollStateChanged");
+                Log.e(TAG, "list stopped, loading recommendations: " + describePositions());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.recommendManager.loadRecommendData();
                     }
                 });
+            } else {
+                Log.e(TAG, "list stopped, end not near, nothing to load: " + describePositions());
             }
         }
     }
@@ -54,6 +65,9 @@
         int lastVisibleItem = activity.layoutManager
                 .findLastVisibleItemPosition();
         int totalItemCount = activity.layoutManager.getItemCount();
+        firstVisible = firstVisibleItem;
+        lastVisible = lastVisibleItem;
+        itemCount = totalItemCount;
 
         //得到recyclerView中item的高度
         if (activity.layoutManager != null && activity.layoutManager instanceof LinearLayoutManager) {
@@ -71,20 +85,31 @@
         }
 
 
-        if (activity.floors.size() == 0) {
-            activity.headerImage.setVisibility(View.INVISIBLE);
-        } else if (lastVisibleItem - 3 > activity.floors.size()) {
-            activity.headerImage.setVisibility(View.VISIBLE);
-        } else {
-            activity.headerImage.setVisibility(View.INVISIBLE);
+        floorCount = activity.floors.size();
+        boolean showHeader = floorCount != 0 && lastVisibleItem - 3 > floorCount;
+        int headerVisibility = showHeader ? View.VISIBLE : View.INVISIBLE;
+        // onScrolled runs very often, so only changes are logged here and below.
+        if (activity.headerImage.getVisibility() != headerVisibility) {
+            Log.e(TAG, "headerImage " + (showHeader ? "shown" : "hidden")
+                    + ": " + describePositions());
         }
+        activity.headerImage.setVisibility(headerVisibility);
 
         //列表滑到一定位置以后自动加载更多的商品
-        if ((totalItemCount - firstVisibleItem) <= (lastVisibleItem - firstVisibleItem) * 2) {
-            activity.needLoadRecommend = true;
-        } else {
-            activity.needLoadRecommend = false;
+        boolean nearEnd = (totalItemCount - firstVisibleItem)
+                <= (lastVisibleItem - firstVisibleItem) * 2;
+        if (activity.needLoadRecommend != nearEnd) {
+            Log.e(TAG, "needLoadRecommend " + activity.needLoadRecommend + " -> " + nearEnd
+                    + ": " + describePositions());
         }
+        activity.needLoadRecommend = nearEnd;
+    }
+
+    private String describePositions() {
+        return "first=" + firstVisible
+                + ", last=" + lastVisible
+                + ", total=" + itemCount
+                + ", floors=" + floorCount;
     }
 
 }
